Network reporting is the least covered part of the plugin's tests. The device info test checks the mobile generation class for one network type only, LTE giving "4G", so a mapping that got 2G or 3G wrong, or always answered "4G", would still pass. The network info query is only ever checked with no active network. Nothing shows what it reports for a working wifi or mobile connection, or that it follows the connection as it changes. The tests should pin down the generation class for several network types and the network info for wifi, mobile and no network.

The device info test grants READ_PHONE_STATE, sets a device id and sets the telephony network type to NETWORK_TYPE_LTE before the second call. It then checks that networkClass comes back as "4G". That one assertion is the only evidence for how the plugin turns a network type into a generation class. It shows that the class is computed per call and only with the permission. It says nothing about the rest of the mapping. An implementation that returned "4G" for every type, or that put EDGE in the wrong generation, would pass.

The network info query has the opposite gap. In the receiver test the shadow connectivity manager is given a null active network, and the result must contain "available":false,"networkType":-1. That is the no-connection branch. The branch a game actually relies on, when there is a connection, is never exercised. Nothing checks that available becomes true or that networkType carries the type of the connection. Nothing checks that the query follows the connection from one call to the next.

Both gaps are about network reporting, so I want to close them together. The file already holds to one principle: a value is set, read, changed and read again, to show whether it is read per call or kept. The new cases should follow that principle.

For the generation class I keep the existing LTE assertion as it stands. After it I add a loop over pairs of network type and expected class: GPRS and EDGE for "2G", UMTS, HSPA and HSPAP for "3G", and LTE again for "4G". The loop uses the tm shadow from the test, which already has setNetworkType, and calls GetDeviceInfo once for each type. I keep two parallel arrays rather than a map because the file already loops over plain arrays. With parallel arrays the order is also plain when reading a failure. The assertion message names the numeric type, so a wrong entry points straight at the type that failed.

Take EDGE as an example. Under the present lines nothing asks for it, and an always-"4G" mapping passes. Under the new lines EDGE must give "2G", and that mapping fails, already on GPRS, the first element of the loop. UMTS must give "3G". Ending the loop on LTE leaves the shadow where the earlier lines set it. That matters little now, but it keeps the test's final state what it was.

I stop at those three generations. I leave out NR or an unknown type on purpose, because the only mapping the test has ever confirmed is the LTE one. The classic 2G and 3G groupings are what a generation mapping of this shape has to get right. A case for an unknown type would fix an answer, empty string or otherwise, that nothing in the present lines speaks to.

For the network info I add a separate test rather than growing the receiver test further. The receiver test counts OnNetworkChanged messages after pause and relies on the battery level. If I change the active network several times inside it, those counts would depend on whether a shadow setter happens to broadcast. Probably none does, but a separate test makes that question moot. The new test launches through GameHost, takes the connectivity shadow, and sets wifi as the active network, then mobile, then null. It calls GetNetworkInfo after each step. Nothing is broadcast between the calls, so the answers must come from the connectivity service at call time and not from state the receiver keeps.

To build an active network I use ShadowNetworkInfo.newInstance from Robolectric, which the file already depends on for ShadowBuild. It takes the detailed state, the type, the subtype, an available flag and the state. I wrap it in a small helper named network(type, subType) next to the battery and cutout helpers, in the same style with a short Javadoc. The helper always builds a CONNECTED, available network. Whether the plugin reads isAvailable or isConnected for its available field is probably an implementation detail. A network that is both keeps the expectation true either way.

The expected text follows the format the existing assertion already fixes: "available" directly followed by "networkType", matched with surrounding ".*". I build the type part from ConnectivityManager.TYPE_WIFI and TYPE_MOBILE rather than writing 1 and 0, so the expectation reads as the constant the plugin probably passes through from getType. With wifi active the result must contain "available":true,"networkType":1. With mobile LTE active it must contain "available":true,"networkType":0. After the network is set to null again it must once more contain "available":false,"networkType":-1. That last step shows the query does not keep the last connection it saw.

Each of these assertions passes the actual string as the failure message, as the package list assertion already does. A mismatch then shows the whole JSON rather than a bare false. The existing no-network assertion in the receiver test has no message. I leave its wording alone, since what it checks stays the same.

The receiver test also gets one tightening. It sends CONNECTIVITY_ACTION, which in a real device accompanies a change of active network. In the test the active network stays null throughout, so the broadcast announces nothing. I pull the connectivity shadow into a local variable, cm, used for the existing null setup. Just before the connectivity broadcast I set a wifi network as active. After idle(0), next to the existing check of the empty OnNetworkChanged argument, I assert that GetNetworkInfo now reports wifi. That shows what a game calling back in response to OnNetworkChanged would see. The existing message count after pause is untouched. The pause section never asserts network info, so the wifi network left active there changes nothing it checks.

Other parts need to follow. The file header describes what the tests cover, and it should mention that network reporting is now checked for several network types and for wifi, mobile and no connection. NetworkInfo and ShadowNetworkInfo need imports in their alphabetical places among the android and robolectric imports. No existing assertion is removed or loosened. The LTE "4G" check, the empty phone fields without permission, the null network check, the battery levels and the OnNetworkChanged count all remain as they are.

The new cases must pin down three things. The generation class must depend on the network type and match the standard grouping, not just one value. The network info must report presence and type for a real connection. The network info must be read on each call, so that going back to no network is reported again.

@@ -4,8 +4,10 @@
  * the host activity through GameHost.launch before calling the plugin. It then changes shadowed
  * system services, secure settings or resource qualifiers and calls again, which shows which
  * values are read on every call and which are kept. Battery and connectivity receivers are checked
- * against resume and pause. Messages sent back to the game are read from GameHost's record of
- * received calls.
+ * against resume and pause. Network reporting is checked for each kind of connection: the mobile
+ * generation class in the device info for several network types, and the active connection in
+ * the network info as it moves between wifi, mobile and none. Messages sent back to the game are
+ * read from GameHost's record of received calls.
  */
 package com.taltarex.unity.plugin;
 
@@ -23,6 +25,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Insets;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.TrafficStats;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -44,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +80,20 @@
         assertEquals("860000000000001", info.getString("deviceId"));
         // An LTE network type is reported by its generation class, here 4G.
         assertEquals("4G", info.getString("networkClass"));
+
+        // Every generation is checked with more than one type where it has several, so a mapping
+        // that answers one class for all types fails. The loop ends on LTE, leaving the shadow as
+        // the lines above set it.
+        int[] types = {
+                TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_LTE};
+        String[] classes = {"2G", "2G", "3G", "3G", "3G", "4G"};
+        for (int i = 0; i < types.length; i++) {
+            tm.setNetworkType(types[i]);
+            assertEquals("network type " + types[i], classes[i],
+                    new JSONObject(AndroidPlugin.GetDeviceInfo()).getString("networkClass"));
+        }
     }
 
     @Test
@@ -197,13 +215,16 @@
         // registers, so the level is known right after launch.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(40, 100));
         var c = GameHost.launch();
+        var cm = shadowOf(c.get().getSystemService(ConnectivityManager.class));
         // No active network gives available false and networkType -1.
-        shadowOf(c.get().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        cm.setActiveNetworkInfo(null);
         assertTrue(AndroidPlugin.GetNetworkInfo().matches(".*\"available\":false,\"networkType\":-1.*"));
         assertEquals("{\"batteryLevel\":40}", AndroidPlugin.GetDeviceState());
 
         // Level 150 on scale 200 is stored as the percentage 150 * 100 / 200 = 75.
         c.get().sendBroadcast(battery(150, 200));
+        // The connectivity broadcast announces a wifi network that has just become active.
+        cm.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0));
         c.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // idle(0) runs the work queued on the main looper, so both broadcasts are handled before
         // the checks.
@@ -212,6 +233,10 @@
         // A connectivity change is passed to the game as an OnNetworkChanged call with an empty
         // argument.
         assertEquals("", GameHost.lastReceived("AndroidPluginCallback.OnNetworkChanged"));
+        // A game that asks for the network info in reply sees the new wifi connection.
+        String changed = AndroidPlugin.GetNetworkInfo();
+        assertTrue(changed, changed.matches(
+                ".*\"available\":true,\"networkType\":" + ConnectivityManager.TYPE_WIFI + ".*"));
 
         // After pause the receivers no longer act: the level stays 75 and only the one earlier
         // OnNetworkChanged message exists.
@@ -224,6 +249,33 @@
     }
 
     @Test
+    public void networkInfoFollowsTheActiveNetworkOnEveryCall() throws Exception {
+        // The active network is swapped between calls with no broadcast in between, so each answer
+        // shows the query reads the connectivity service afresh rather than a value the receiver
+        // kept.
+        Activity a = GameHost.launch().get();
+        var cm = shadowOf(a.getSystemService(ConnectivityManager.class));
+
+        // A wifi connection is available and reported with the wifi type.
+        cm.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0));
+        String wifi = AndroidPlugin.GetNetworkInfo();
+        assertTrue(wifi, wifi.matches(
+                ".*\"available\":true,\"networkType\":" + ConnectivityManager.TYPE_WIFI + ".*"));
+
+        // A mobile connection, here on LTE, is reported with the mobile type.
+        cm.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+        String mobile = AndroidPlugin.GetNetworkInfo();
+        assertTrue(mobile, mobile.matches(
+                ".*\"available\":true,\"networkType\":" + ConnectivityManager.TYPE_MOBILE + ".*"));
+
+        // Losing the connection goes back to available false and networkType -1, so the last
+        // network seen is not kept.
+        cm.setActiveNetworkInfo(null);
+        String none = AndroidPlugin.GetNetworkInfo();
+        assertTrue(none, none.matches(".*\"available\":false,\"networkType\":-1.*"));
+    }
+
+    @Test
     public void screenEdgesAreTheCutoutInsetsOnceTheWindowAppliesThem() throws Exception {
         // Edges stay zero until insets reach the decor view. Each dispatch replaces the previous
         // values instead of adding to them, so the top of 80 is gone once the second cutout
@@ -252,4 +304,13 @@
     private static Intent battery(int level, int scale) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale);
     }
+
+    /**
+     * A connected and available network of the given type and subtype, for use as the active
+     * network of the shadow connectivity manager.
+     */
+    private static NetworkInfo network(int type, int subType) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true,
+                NetworkInfo.State.CONNECTED);
+    }
 }
